When the contact list is redrawn, focus returns to the row position where a scope field was last touched, not to the contact being edited. If the list is reset in another order, the cursor lands on a different person's scope and typing changes the wrong contact. The caret is not put back either. Focus and caret should follow the contact, and no field should take focus if that contact is gone.

Row click and long-click listeners set after rows are drawn should also work without a redraw, and report the row's current position.

The adapter remembers which scope field the user touched last as a plain number. The touch listener stores the bound position in index on ACTION_UP, and the next bind asks whether index equals the position being bound. That is only right while the same contact stays at the same place, and nothing guarantees it: resetList clears the rows and copies in whatever list it is given, leaving index as it was.

MerContactPickActivity calls resetList in more than one place, so replacing the rows is an ordinary event here. Take three contacts A, B and C, with the user touching B's scope field. index becomes 1. The list is then reset to D, A, B and redrawn. Under the present lines the row at position 1 asks for focus, and that is now A. Since the watcher writes typed text straight into the bound contact, the next characters go into A's scope. What looks like a focus glitch ends as wrong data.

The caret is a second gap on the same path. Binding calls setText on the scope field, which replaces the content without keeping the caret, and then only requests focus. If the scope is "site survey" and the caret sits at offset 4, nothing in the binding remembers the 4, so the caret ends up wherever the platform puts it.

The need, then, is to remember the contact rather than a row number. I replace index with editingContact, compared by reference during binding. In the example, D and A are bound without asking for focus, and B asks for it at position 2. If the new list holds no B at all, no row matches and no scope field is focused, which is better than picking a neighbour.

Comparing by reference alone would be too strict if a caller reloads its contacts and passes new objects for the same people. So resetList looks for the same instance first, and if it is missing takes the first equal element through indexOf and remembers that one instead. If there is neither, it forgets the contact. Doing this once per reset, rather than calling equals in every bind, means two equal contacts in one list cannot both claim focus. How well a reloaded contact is recognised depends on the equals of ProjMerContactsData, which still has to be checked; with plain reference equality a reloaded contact simply loses focus.

The other repair the code suggests is to keep index and recompute it in resetList. It would handle that one method, but getList hands out the internal list, so a caller could reorder rows without passing through resetList at all. A remembered contact is immune to that, while a number is not.

For the caret I need the field that holds it at the moment it stops showing the contact. A full redraw may give the contact a different holder, so the offset cannot be read from the holder being bound. I therefore keep editingHolder, set on touch and again when the contact is bound. Its caret is read when it is recycled, when it is about to be rebound, or when another holder is about to take over the same contact. The last case matters for a single-row change, where the old holder may not be recycled until after the new one is bound.

When the contact's row is bound, it takes focus first and gets its caret second, because a focus request may move the caret itself. With "site survey" and a saved offset of 4, the caret goes to the smaller of 4 and 11, which is 4. If a reload brought an empty scope, it goes to the smaller of 4 and 0, so setSelection never receives an offset beyond the text. When the field reports no caret, the offset is negative and I use the end of the text. I keep only the end of a selection, since what matters is resuming typing, and a highlighted range may collapse as the field loses focus.

I considered replacing the touch listener with a focus listener, which would also notice moves made from the keyboard. I leave the trigger alone. Binding calls clearFocus, and the platform may react by focusing some other field in the window, which a focus listener would take for the user's choice. Touch on ACTION_UP is an unambiguous signal and is what the adapter uses today.

Once a holder knows which contact it shows, the per-bind listeners have little reason to exist. Each bind builds a new watcher and has to remove the previous one through the field's tag, so that setText does not write into the last row's contact. I attach one watcher when the holder is created and let it write into the holder's contact. That contact is null while the row is being filled, so setText writes nowhere, and a contact whose scope is null keeps it null until somebody types. An emptied field still stores an empty string.

The row's click handlers move to the same place. Today they are attached only if a listener exists at bind time, so one set after the rows are drawn is ignored until the next bind. Looking the listener up at the moment of the tap removes that ordering rule, and the comment stating it has to change too. One side effect is that a row is now clickable even if nobody listens, in which case a tap does nothing. A long press with no long-click listener returns false, so it still ends as an ordinary tap.

The handlers also stop capturing the position from the bind. I pass getLayoutPosition, which follows rows that shift without being rebound. I prefer it to getAdapterPosition because that one reports no position between a full change notification and the next layout, and I would have to drop such a tap. The data argument remains the contact bound to the row, and the view argument remains the row view, so the activity's listener is called with the same three things as before.

Unbinding in onViewRecycled has its own purpose. A holder waiting for reuse should neither hold a contact nor be able to write into one. The order inside that method matters little, because the caret is read from the field and not from the contact, but the editing holder must be released there, or the adapter would go on pointing at a field that will soon show someone else.

Tests should pin down a few things. After touching B in A, B, C and resetting to D, A, B, only B's field has focus, and typing changes B's scope alone. After resetting to a list without B, no scope field is focused. A caret at 4 in "site survey" is at 4 after a full redraw, and at 0 if the scope comes back empty. Binding a contact with a null scope leaves it null. A click listener set after the first layout receives the row view, its contact and its position.

@@ -3,8 +3,9 @@
  * keeps its own copies of the rows and of the chosen contacts, which callers replace through
  * resetList and resetHasChooseList and then redraw with notifyDataSetChanged. Binding checks a
  * row's box when the chosen list contains it, writes edits in the scope field back into that row's
- * contact, and passes row taps to OnItemClickListener, which decides what is chosen. index
- * remembers the last scope field tapped so that field gets focus back after a full redraw.
+ * contact, and passes row taps to OnItemClickListener, which decides what is chosen. The contact
+ * whose scope field was touched last is remembered together with the caret, so that its field gets
+ * both back after a full redraw, wherever its row then stands.
  */
 package com.jaldevo.ework.appgroup.ui.project.add.mercontact;
 
@@ -42,10 +43,18 @@
     private List<ProjMerContactsData> haschooseitems;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Position of the scope field last released after a touch, -1 when none; the row bound at that
-     * position gets focus again.
-     */
-    private int index = -1;
+     * Contact whose scope field was last released after a touch, null when none; the row bound to
+     * it gets focus again.
+     */
+    private ProjMerContactsData editingContact;
+    /**
+     * Holder whose scope field shows editingContact, null once it is recycled or rebound.
+     */
+    private ItemViewHolder editingHolder;
+    /**
+     * Caret offset read from editingHolder when it was released, negative when unknown.
+     */
+    private int editingCaret = -1;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -59,13 +68,15 @@
     }
 
     /**
-     * Must be set before rows are bound, since binding only attaches a click handler when this
-     * listener is non-null.
+     * May be set or replaced at any time, since a row looks the listener up when it is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be set at any time; without a listener a long press ends as an ordinary tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
@@ -93,6 +104,12 @@
         final MerContactPickAdapter.ItemViewHolder itemHolder;
         final ProjMerContactsData item = items.get(position);
         itemHolder = (MerContactPickAdapter.ItemViewHolder) holder;
+        // The caret has to be read before setText replaces the text it belongs to.
+        if (itemHolder == editingHolder || item == editingContact) {
+            releaseEditingHolder();
+        }
+        // Unbound while the row is filled, so that setText writes into no contact.
+        itemHolder.contact = null;
         //赋值
         itemHolder.name.setText("");
         // Holders are reused, so the labels are reset before this row's values are written,
@@ -112,56 +129,18 @@
         if (item.getRelationshipValue() != null && !StringUtils.isEmpty(item.getRelationshipValue())) {
             itemHolder.relation.setText("关系度：" + item.getRelationshipValue());
         }
-        // Removes the watcher left from the holder's last row before setText, otherwise setting
-        // the text would copy this row's scope into the previous row's contact.
-        if (itemHolder.duty.getTag() != null && itemHolder.duty.getTag() instanceof TextWatcher) {
-            itemHolder.duty.removeTextChangedListener((TextWatcher) itemHolder.duty.getTag());
-        }
         if (item.getScope() != null && !StringUtils.isEmpty(item.getScope())) {
             itemHolder.duty.setText(item.getScope());
         } else {
             itemHolder.duty.setText("");
         }
-        // Records the touched position on ACTION_UP and returns false so the EditText still
-        // handles the touch.
-        itemHolder.duty.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    index = position;
-                }
-                return false;
-            }
-        });
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is stored as an empty string.
-                if (TextUtils.isEmpty(s)) {
-                    item.setScope("");
-                } else {
-                    item.setScope(s.toString());
-                }
-            }
-        };
-        itemHolder.duty.addTextChangedListener(textWatcher);
-        // Keeps the watcher in the tag so the next bind of this holder can remove it.
-        itemHolder.duty.setTag(textWatcher);
+        // From here on, typed text goes into this row's contact.
+        itemHolder.contact = item;
         // A reused holder may still have focus, so focus is cleared and given back only to the
-        // last touched row.
+        // last touched contact.
         itemHolder.duty.clearFocus();
-        if (index != -1 && index == position) {
-            itemHolder.duty.requestFocus();
+        if (item == editingContact) {
+            resumeEditing(itemHolder);
         }
         // The checkbox is neither focusable nor clickable, so taps reach itemView and the click
         // listener changes the selection.
@@ -172,30 +151,42 @@
         }
         itemHolder.smoothCheckBox.setFocusable(false);
         itemHolder.smoothCheckBox.setClickable(false);
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // itemView is passed so the listener can find the row's checkbox inside it.
-                    mOnItemClickListener.onItemClick(itemHolder.itemView, item, position);
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(itemHolder.itemView, position);
-                    //返回true 表示消耗了事件 事件不会继续传递
-                    return true;
-                }
-            });
-        }
         //将数据保存在itemView的Tag中
         itemHolder.itemView.setTag(item);
     }
 
+
+    /**
+     * Saves the caret of the field being edited and unbinds the holder until its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (itemHolder == editingHolder) {
+            releaseEditingHolder();
+        }
+        itemHolder.contact = null;
+    }
+
+    private void releaseEditingHolder() {
+        if (editingHolder != null) {
+            editingCaret = editingHolder.duty.getSelectionEnd();
+            editingHolder = null;
+        }
+    }
+
+    /**
+     * Gives focus and the saved caret to the holder now showing editingContact.
+     */
+    private void resumeEditing(ItemViewHolder itemHolder) {
+        editingHolder = itemHolder;
+        itemHolder.duty.requestFocus();
+        // Placed after the focus request, which may move the caret; the text may have become
+        // shorter since the offset was saved.
+        int end = itemHolder.duty.length();
+        itemHolder.duty.setSelection(editingCaret < 0 ? end : Math.min(editingCaret, end));
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -213,9 +204,13 @@
         public TextView position;
         public TextView relation;
         public EditText duty;
-
         /**
-         * Looks the row views up once so binding reuses them.
+         * Contact the row shows, null while the row is being filled or waits for reuse.
+         */
+        private ProjMerContactsData contact;
+
+        /**
+         * Looks the row views up and attaches their handlers once so binding reuses them.
          */
         public ItemViewHolder(View v) {
             super(v);
@@ -225,6 +220,56 @@
             position = v.findViewById(R.id.item_selectmerchant_position);
             relation = v.findViewById(R.id.item_selectmerchant_relation);
             duty = v.findViewById(R.id.item_selectmerchant_duty);
+            // Records the touched contact on ACTION_UP and returns false so the EditText still
+            // handles the touch.
+            duty.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        editingContact = contact;
+                        editingHolder = ItemViewHolder.this;
+                    }
+                    return false;
+                }
+            });
+            duty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (contact != null) {
+                        // Empty text is stored as an empty string.
+                        contact.setScope(TextUtils.isEmpty(s) ? "" : s.toString());
+                    }
+                }
+            });
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && contact != null) {
+                        // itemView is passed so the listener can find the row's checkbox inside it.
+                        mOnItemClickListener.onItemClick(itemView, contact, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    //返回true 表示消耗了事件 事件不会继续传递
+                    return true;
+                }
+            });
         }
     }
 
@@ -234,11 +279,20 @@
 
     /**
      * Copies the given list into the adapter's own, so later changes to the caller's list need
-     * another reset and a notifyDataSetChanged.
+     * another reset and a notifyDataSetChanged. The contact being edited is followed into the new
+     * list, or forgotten when it is no longer there.
      */
     public void resetList(List<ProjMerContactsData> items) {
         this.items.clear();
         this.items.addAll(items);
+        for (ProjMerContactsData contact : this.items) {
+            if (contact == editingContact) {
+                return;
+            }
+        }
+        // A reloaded list may hold an equal contact as a new object.
+        int found = this.items.indexOf(editingContact);
+        editingContact = found == -1 ? null : this.items.get(found);
     }
 
     /**
